The splash screen picks a new random quote every time the activity is created, including when the system recreates it, for example after a rotation or when the process is restored. The user then sees the quote, its button background and the link it leads to change under them mid-splash. The screen should keep showing the quote it first chose for as long as that splash screen is alive. Only a genuinely new launch should draw a fresh random quote. The tap and button link must keep matching whatever quote is on screen.

Right now `onCreate` always runs the same selection: `Math.abs(Main.random.nextInt()%SplashData.quotes.length)`. It stores the result in the static `quoteIndex` and uses it for the text of `trynowtext` and the background of `trynowbtn`. `openQuoteLink` later reads `quoteIndex` to look up `SplashData.links`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Nothing carries the chosen quote from one instance of the activity to the next.

That is the cause. When Android destroys and recreates the activity on a configuration change, the new instance calls `onCreate` again and rolls the random number again. The static field does survive a rotation within the same process, but `onCreate` overwrites it unconditionally. So the old choice is lost even when it is still sitting in memory. After process death the static is back at 0 anyway, so relying on it would not help in that case either.

The natural fix is the one the framework offers for exactly this. I will write the index into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered just not reassigning `quoteIndex` when it already holds a value. But a static cannot tell a recreation apart from a fresh launch of a new splash screen, and every fresh launch should still get a random quote. The saved-state bundle makes exactly that distinction: it is null on a fresh launch and present on recreation. So the bundle is the signal to use.

I put the choice into a small private static helper, `chooseQuoteIndex(Bundle)`. It uses the saved value when the bundle contains the key and the value lies in `0 <= saved < SplashData.quotes.length`. Otherwise it falls back to the existing random expression, unchanged. The bounds check matters because a saved bundle could outlive a change to the quotes table. Without it, an index past the end would throw when indexing `quotes`, `backgrounds` or later `links`. I use `containsKey` rather than relying on `getInt`'s default of 0. Otherwise a bundle saved by something else would always land on the first quote instead of a random one. The key is a private constant, so nothing outside the class depends on it.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. Then it puts `quoteIndex` under the key. Because `quoteIndex` is exactly what `openQuoteLink` uses, the restored instance shows text, background and link that all agree. A tap released with `iy > 200`, or a press on the button through `TryNowClick`, still opens the link for the quote on screen.

Take an example where `SplashData.quotes` holds four entries and the first launch draws index 2. Today, rotating the device rebuilds the activity. `onCreate` draws again and may get 0, so the text, the button image and the link target all switch to quote 0. With the change, `onSaveInstanceState` stores 2, the new `onCreate` finds 2 in the bundle, sees that 2 is below 4, and shows quote 2 again. On a cold start the bundle is null and the random draw runs exactly as it does now. A stale bundle holding 7 with only four quotes fails the bounds check and also falls back to a random draw instead of crashing.

Some things stay as they are. The `launched` flag is reset in `onCreate` as before, and the chip animation is still set up the same way and started on window focus. The splash timer is still created and started in every `onCreate`. Whether recreation should also keep the timer's progress is a separate question that probably belongs in `SplashTimerThread`, so I leave it alone here. `onTouchEvent` and `openQuoteLink` do not change. The header comment says `quoteIndex` is set in `onCreate`, and that is still true. I will extend it to say the value comes from the saved state when there is one and is saved for recreation. The inline comment above the selection in `onCreate` says "Get random quote", which would no longer be accurate, so it needs rewording too.

For tests, the existing Robolectric setup builds the activity through `buildActivity(...).setup()`. A good new case builds the activity and reads the text of `trynowtext`. It then recreates the activity through the controller and asserts that the text is identical, which also implies the same link index. A second case can pass a bundle with an out-of-range index into `create` and check that the activity comes up without an exception and shows one of the configured quotes. Since `Main.random` drives the fallback, the first case would only be flaky without the change, not deterministic. It is still a valid regression check, and seeding `Main.random` in the test, if that is possible, would make the failure reliable.

The change needs no new imports: `Bundle` is already imported, and `putInt`, `getInt` and `containsKey` are plain `Bundle` methods. No public name changes. `launched` and `openQuoteLink` keep their signatures for the timer thread and `TryNowClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a randomly chosen quote, its matching button background and an
- * animated chip, and starts a SplashTimerThread. quoteIndex, set in onCreate, ties the shown quote
- * to its entry in SplashData.links. A tap released low enough on the screen opens that link
- * through openQuoteLink, which also sets launched.
+ * animated chip, and starts a SplashTimerThread. quoteIndex, set in onCreate from the saved
+ * instance state if there is one and at random otherwise, ties the shown quote to its entry in
+ * SplashData.links. It is saved in onSaveInstanceState so a recreated splash screen, after a
+ * rotation for instance, keeps showing the same quote. A tap released low enough on the screen
+ * opens that link through openQuoteLink, which also sets launched.
  */
 package com.bellatro.playtexasfree;
 
@@ -47,14 +49,29 @@
 	
 	private static int quoteIndex = 0;
 	
+	//Key under which the shown quote's index is kept when the activity is recreated
+	private static final String STATE_QUOTE_INDEX = "quoteIndex";
+	
+	//Returns the quote index saved before the activity was recreated, or a random one if
+	//there is none or it no longer fits SplashData.quotes.
+	private static int chooseQuoteIndex(Bundle savedInstanceState) {
+		int count = SplashData.quotes.length;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_QUOTE_INDEX);
+			if(saved >= 0 && saved < count)
+				return saved;
+		}
+		return Math.abs(Main.random.nextInt()%count);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         launched = false;
         Thread splashTimer = new SplashTimerThread(this);
-		//Get random quote and corresponding link
-		int q = Math.abs(Main.random.nextInt()%SplashData.quotes.length); 
+		//Get the quote shown before recreation, or a random one, and its corresponding link
+		int q = chooseQuoteIndex(savedInstanceState);
 		quoteIndex = q;
 		TextView text = (TextView) findViewById(R.id.trynowtext);
 		text.setText(SplashData.quotes[q]);
@@ -65,6 +82,13 @@
 		chip.setBackgroundResource(R.drawable.anim_chip);
         chipAnimation = (AnimationDrawable) chip.getBackground();
         splashTimer.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the shown quote so a recreated splash screen shows the same one
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
     }
     
 	@Override
